Every install, load and remove call hands back a bare int error code. The codes can be replaced at runtime by the plugin library's own values, and the file warns against comparing them with literal numbers. Yet callers have no supported way to turn a returned code into something readable for logs or user messages. Anyone who wants that today has to copy the list of fields and compare them one by one. That is easy to get wrong and goes stale whenever the set of codes changes. The plugin facade should be able to name and describe any code it returns.

The class exposes fifteen error codes. ERROR_NO_CLASS is a final -2. The other fourteen are non-final static ints with default values from -1 to 12. The field comment says these defaults hold only until the helper's constructor copies same-named constants from the library. The helper does this by reflection, setting LocalServerPlugin.ERROR_UNKNOWN and the rest through field.getInt(null). So a numeric code is only meaningful when it is compared against the current value of the fields. The header comment says exactly that: compare results against these fields, not against literal numbers.

The methods that return codes are loadPlugin, both checkInstallOrUpdatePlugin overloads and removePlugin. PluginCallback.onComplete also delivers a code. Each of them gives the caller a plain int and nothing more. A caller that wants to log why an install failed, or show a message, has to write its own chain of comparisons against the fields. One caller already compares loadPlugin's result against LocalServerPlugin.ERROR_SUCCESS. That is the correct pattern for a single check, but it does not scale to describing an arbitrary failure.

The obvious shortcut, a switch over the codes, cannot work. The fields are not compile-time constants, so they cannot be case labels. A static final lookup table keyed by the codes is just as wrong. It would capture the default values at class initialisation, before the helper has overwritten them. A table built that way would give wrong names in exactly the situation the header comment warns about. Whatever resolves a code therefore has to read the fields at the moment it is asked.

My plan is to keep two static final String arrays, one of field names and one of short messages. The messages are in Chinese, matching the file's existing javadoc. These arrays really are constant: the names of the fields never change, and neither does what each one means. Alongside them goes a private currentErrorCodes method. It builds an int array from the live field values on every call, in the same order as the string arrays. A private indexOfErrorCode scans that fresh array for the code and returns the position, or -1 if nothing matches. Two public methods, getErrorName and getErrorMessage, index into the string arrays with that position.

There is a subtle choice about static versus instance methods. All the data the lookup touches is static, so a static method would compile fine. But the field comment says a code read before getInstance first runs may differ from one read afterwards. A static describer called before any instance exists would compare against the defaults. It could then name a library-returned code wrongly. Calling getInstance from inside a static describer would fix the ordering, but it has a hidden cost. It would build the helper, and the constructor comment says that immediately runs checkUninstallPlugin, which is not something a logging call should trigger.

Making both methods instance methods solves this without side effects. Anyone holding a LocalServerPlugin has obtained it through getInstance or the protected constructor, so the helper has already copied the library's values. There is a visibility question too, because the fields are non-final and not volatile. getInstance is synchronized, though, so a thread that obtains the instance through it sees the writes the constructor made while holding that lock. That gives me the ordering guarantee for free.

There is an edge case when two fields hold the same value. The defaults are all distinct. Nothing in this class stops the library from reusing a number, however, and it could in principle set ERROR_UNKNOWN to -2. The scan returns the first match, so the order of the arrays decides the winner. I put ERROR_NO_CLASS first, then the rest in declaration order. ERROR_NO_CLASS is the code the helper itself returns when reflection fails, so it is the most reliable meaning for -2 and should win any tie.

A code that matches no field gets a fallback that keeps the number visible. getErrorName returns "ERROR_UNDEFINED(" plus the code plus ")", and getErrorMessage returns 未定义错误( plus the code plus ). Neither method ever returns null or throws. That matters because the likely use is inside a failure path, where a second failure would hide the first.

Take checkInstallOrUpdatePlugin returning 6. Today the caller gets 6 and nothing else. With the defaults in place, the new lines map 6 to index 8, so getErrorName gives "ERROR_ZIP_DOWNLOAD_FAILED" and getErrorMessage gives 插件包下载失败. Suppose instead the library had redefined ERROR_ZIP_DOWNLOAD_FAILED to some other number. Then 6 would no longer match that field, and the answer would reflect whatever now holds 6, or fall back to the undefined form. That is the behaviour the header comment asks for. A second case is the helper returning -2 because the library is absent. getErrorName(-2) gives "ERROR_NO_CLASS" and getErrorMessage(-2) gives 插件库不可用.

Nothing existing changes behaviour. No field is renamed or made final. The helper must still be able to assign them, and other code writes them by name. Every existing method still forwards to mPluginHelper exactly as before. The nested interfaces keep their signatures, since the helper builds proxies for them. The only additions are two private static arrays, two private static helpers and two public instance methods.

The documentation needs to follow. The header comment gains a sentence pointing at the two methods as the way to read a code. The field comment notes that they always compare against the current values. loadPlugin and removePlugin get a @see to getErrorMessage. The inline comment in the three-argument checkInstallOrUpdatePlugin mentions passing the result on. The onComplete javadoc says its code can be described the same way. None of these comments becomes false; they only gain a pointer.

I also considered putting the names and messages in a small enum or a map. An enum would again need constant values. A map would need rebuilding whenever the fields change, and nothing announces that change. Parallel arrays rebuilt per call cost a fifteen-element scan, which is trivial next to the install and load work that produces these codes. Keeping the three orderings together, the two string arrays declared right after the fields and the code array right above the lookup, keeps the risk of drift low. A test will still guard against it.

That test should check three things. The name array, the message array and currentErrorCodes must all have the same length. With the defaults, getErrorName of each field's value must return that field's own name. getErrorName(ERROR_NO_CLASS) must be "ERROR_NO_CLASS". A value outside the set, such as 99, must produce "ERROR_UNDEFINED(99)". A further case should reassign one non-final field to a new value. The new value must then resolve to that field's name, and the old value must no longer do so. That pins down that the lookup reads live values rather than a snapshot. The case should restore the field afterwards.

@@ -3,7 +3,9 @@
  * forwards to one LocalServerPluginHelper built for the plugin name "localserver" and
  * LocalServer.getVersion(). Every error code except ERROR_NO_CLASS is a non-final static int,
  * because the helper overwrites these with the plugin library's own values when that library is
- * present. Compare results against these fields, not against literal numbers. The nested
+ * present. Compare results against these fields, not against literal numbers. To log or show a
+ * returned code, use getErrorName or getErrorMessage on the instance, which compare against the
+ * current values of these fields. The nested
  * interfaces let callers supply their own download code and receive install events without
  * depending on the library's types.
  */
@@ -28,6 +30,7 @@
     /**
      * These defaults hold only until the helper's constructor copies same-named constants from the
      * library, so a code read before getInstance() first runs may differ from one read afterwards.
+     * The instance methods getErrorName and getErrorMessage always read the current values.
      */
     public static int ERROR_UNKNOWN = -1;
     public static int ERROR_SUCCESS = 0;
@@ -45,6 +48,48 @@
     public static int ERROR_INSTALL_RUNNING = 12;
 
     /**
+     * 错误码名称，顺序与 currentErrorCodes() 一一对应
+     */
+    private static final String[] ERROR_NAMES = {
+            "ERROR_NO_CLASS",
+            "ERROR_UNKNOWN",
+            "ERROR_SUCCESS",
+            "ERROR_CANCEL",
+            "ERROR_NOT_INSTALL",
+            "ERROR_NO_SPACES",
+            "ERROR_CONFIG_DOWNLOAD_FAILED",
+            "ERROR_CONFIG_PARSE_FAILED",
+            "ERROR_ZIP_DOWNLOAD_FAILED",
+            "ERROR_ZIP_MD5_DISMATCH",
+            "ERROR_ZIP_UNZIP_FAILED",
+            "ERROR_ZIP_FILE_DISMATCH",
+            "ERROR_PLUGIN_DELETE_FAILED",
+            "ERROR_PLUGIN_LOAD_FAILED",
+            "ERROR_INSTALL_RUNNING"
+    };
+
+    /**
+     * 错误码描述，顺序与 currentErrorCodes() 一一对应
+     */
+    private static final String[] ERROR_MESSAGES = {
+            "插件库不可用",
+            "未知错误",
+            "成功",
+            "已取消",
+            "插件未安装",
+            "存储空间不足",
+            "插件配置下载失败",
+            "插件配置解析失败",
+            "插件包下载失败",
+            "插件包校验失败",
+            "插件包解压失败",
+            "插件包文件不匹配",
+            "插件删除失败",
+            "插件加载失败",
+            "插件正在安装"
+    };
+
+    /**
      * Created lazily by getInstance(), so the helper's reflective setup and uninstall check run
      * once per process.
      */
@@ -111,6 +156,7 @@
      * 加载可选插件
      *
      * @return 可选插件错误码
+     * @see #getErrorMessage(int)
      */
     public int loadPlugin() {
         return mPluginHelper.loadPlugin();
@@ -155,7 +201,8 @@
      */
     public int checkInstallOrUpdatePlugin(Context context, final PluginDownloadListener downloadListener, PluginCallback callback) {
         // Returns ERROR_NO_CLASS when the library is absent or the reflective call throws;
-        // otherwise it returns the library's own code.
+        // otherwise it returns the library's own code. getErrorName and getErrorMessage turn the
+        // result into a readable form.
         return mPluginHelper.checkInstallOrUpdatePlugin(context, downloadListener, callback);
     }
 
@@ -178,9 +225,76 @@
      * 删除可选插件文件
      *
      * @return 可选插件错误码
+     * @see #getErrorMessage(int)
      */
     public int removePlugin() {
         return mPluginHelper.removePlugin();
+    }
+
+    /**
+     * Builds the codes in the same order as ERROR_NAMES and ERROR_MESSAGES. It reads the fields on
+     * every call, because the helper may overwrite them after this class is initialised.
+     * ERROR_NO_CLASS comes first so that it wins if the library reuses its value.
+     */
+    private static int[] currentErrorCodes() {
+        return new int[]{
+                ERROR_NO_CLASS,
+                ERROR_UNKNOWN,
+                ERROR_SUCCESS,
+                ERROR_CANCEL,
+                ERROR_NOT_INSTALL,
+                ERROR_NO_SPACES,
+                ERROR_CONFIG_DOWNLOAD_FAILED,
+                ERROR_CONFIG_PARSE_FAILED,
+                ERROR_ZIP_DOWNLOAD_FAILED,
+                ERROR_ZIP_MD5_DISMATCH,
+                ERROR_ZIP_UNZIP_FAILED,
+                ERROR_ZIP_FILE_DISMATCH,
+                ERROR_PLUGIN_DELETE_FAILED,
+                ERROR_PLUGIN_LOAD_FAILED,
+                ERROR_INSTALL_RUNNING
+        };
+    }
+
+    private static int indexOfErrorCode(int code) {
+        int[] codes = currentErrorCodes();
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取错误码名称
+     * <p>
+     * An instance method so that the helper has already copied the library's values before the
+     * comparison runs.
+     *
+     * @param code 可选插件错误码
+     * @return 错误码字段名称，未定义时为 "ERROR_UNDEFINED(code)"
+     */
+    public String getErrorName(int code) {
+        int index = indexOfErrorCode(code);
+        if (index < 0) {
+            return "ERROR_UNDEFINED(" + code + ")";
+        }
+        return ERROR_NAMES[index];
+    }
+
+    /**
+     * 获取错误码描述
+     *
+     * @param code 可选插件错误码
+     * @return 错误码描述，未定义时为 "未定义错误(code)"
+     */
+    public String getErrorMessage(int code) {
+        int index = indexOfErrorCode(code);
+        if (index < 0) {
+            return "未定义错误(" + code + ")";
+        }
+        return ERROR_MESSAGES[index];
     }
 
     /**
@@ -245,7 +359,8 @@
         public void onProgress(Context context, int progress);
 
         /**
-         * isForceComplete and code are the library callback's third and fourth arguments.
+         * isForceComplete and code are the library callback's third and fourth arguments. code
+         * can be described with LocalServerPlugin#getErrorName or #getErrorMessage.
          */
         public void onComplete(Context context, boolean isForceComplete, int code);
 
